A contact alert response does not describe its own parcelled form correctly. It writes its detail page into the parcel, but when asked what special contents it holds, it answers only for the base response state. If the page carries something that needs special handling, such as a file descriptor, anyone who relies on that answer is told there is nothing.

The answer should cover everything the response writes, including the page. A response without a page must still work, responses with ordinary pages must report what they report today, and the parcel layout must not change.

The response is a Parcelable with two parts. writeToParcel calls super.writeToParcel for the base state and then writes detailPage with writeParcelable. describeContents is supposed to summarise that same marshalled form as a bitmask, yet it only returns super.describeContents(). The two methods therefore disagree about what the object contains: one includes the page and the other ignores it.

The cause is simple delegation. The base class cannot know about detailPage, because that field is declared here, so whatever super.describeContents() returns cannot account for it. Nor does writeParcelable make up for the gap. It stores the page's data, but it does not change what the outer object says about itself when someone asks.

This matters because the platform does ask. Android's check for file descriptors in a Bundle that has not yet been flattened looks at the describeContents value of the Parcelables inside and tests it for CONTENTS_FILE_DESCRIPTOR. The response does travel in such a bundle: ContactAlertsFragment reads it back from its arguments with getParcelable. With the present code, a page holding a descriptor would be hidden behind the outer response. I don't know that today's pages hold one, and they probably return zero, so this is a latent fault and not a visible failure. Still, the answer is wrong by construction, and it would stay wrong silently if the page ever changed.

The smallest correct repair is to start from the base value and merge in the page's own value. The page is already passed to writeParcelable, so it is a Parcelable and has describeContents. I ask the page itself and do not test for particular kinds of content here, because only the page knows what it writes. Hard-coding a flag in the response would be wrong for ordinary pages, and it would be a second place to maintain whenever the page changes.

The merge has to be a bitwise OR, not a sum. CONTENTS_FILE_DESCRIPTOR is 1. If the base state and the page both reported it, adding would give 2, which no longer has that bit set, so the check would fail exactly when both parts need it. With OR the result remains 1. OR also means the page can only contribute bits and can never mask one that the base state reports.

Take a page whose describeContents returns 1, with base state that returns 0. The present method returns 0, so a test against CONTENTS_FILE_DESCRIPTOR says there is no descriptor. With the new lines, contents starts at 0, becomes 1 after the OR, and 1 is returned. For an ordinary page that returns 0 with the same base state, the method returns 0 both now and afterwards, so such a response looks the same to whoever asks.

A missing page needs care, because the method now calls into it. The constructor's page argument can evidently be null in practice, since ContactAlertsFragment checks getDetailPage() against null before using it, and writeParcelable accepts null as well. Today describeContents never touches the page and cannot fail on that account. I therefore merge only when detailPage is not null, and otherwise the base value is returned as it is now. Without that condition the repair would introduce a crash in a case that works.

Nothing about the stored form needs to move. writeToParcel keeps its two calls in the same order, so parcels are written exactly as before and the reading side has no reason to change. What I do want is for the link between the two methods to be recorded, since that is what was missed: a note on the field and one beside the writes, saying that anything written has to be described as well. The class comment also mentions parcelling, so it should say that the described contents cover both parts.

A test should pin down the combination and not just one value. With a page stubbed to return CONTENTS_FILE_DESCRIPTOR, the response must have that bit set; with a page returning 0, it must return the same as a response built with a null page; and the null case must not throw. Whether the page class can be subclassed or needs a mocking library for this still has to be checked. A round trip through a Parcel is a useful companion, to confirm that the page still comes back after the base state, but it would pass with the present code too and so cannot replace the direct assertions.

@@ -1,8 +1,8 @@
 /*
  * A BaseResponse that carries one ContactAlertDetailPage. It parcels the base state and then the
- * page, and it compares and hashes only the page. When handled, it returns an event from
- * createReplaceFragmentEventInBackStack that carries a new ContactAlertsFragment built from this
- * response.
+ * page, and the contents it describes cover both of them. It compares and hashes only the page.
+ * When handled, it returns an event from createReplaceFragmentEventInBackStack that carries a new
+ * ContactAlertsFragment built from this response.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -28,6 +28,8 @@
             return new ContactAlertResponseModel[i];
         }
     };
+    // Travels in the parcel behind the base state, so describeContents has to answer for it too.
+    // It may be null.
     private ContactAlertDetailPage detailPage;
 
     public ContactAlertDetailPage getDetailPage() {
@@ -46,11 +48,21 @@
         detailPage = paramParcel.readParcelable(ContactAlertDetailPage.class.getClassLoader());
     }
 
+    /**
+     * Describes everything that writeToParcel writes: the base state and, if there is one, the
+     * page. The values are bit masks, so they are combined with OR. A sum would lose a bit that
+     * both parts report.
+     */
     public int describeContents() {
-        return super.describeContents();
+        int contents = super.describeContents();
+        if (detailPage != null) {
+            contents |= detailPage.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Whatever is written here must also be covered by describeContents.
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(detailPage, flags);
     }
